Binding a phone after a third-party sign-in can leave the screen stuck. If the bind succeeds but the response lists no bound platform matching the current one, nothing happens next. The loading dialog stays up and the bind button stays dead. If several entries match, several logins run at once.

Binding also handles the bind button unevenly. A failed profile fetch never frees the button. A retry from the hint dialog leaves it free while a request is already running.

Every outcome should either go on with exactly one login or end cleanly with a message.

The bind flow is a chain of callbacks: a server check, the bind request, a third-party login and a member-info fetch. One atomic guard, isBindClick, covers all of them. onClickBind takes the guard with compareAndSet, and the chain is meant to give it back whenever it stops short of finishing the screen. Nearly every failure today does that by hand with the same three calls: a toast, dismissLoading, and isBindClick.set(false). The check step has three copies of that sequence and the bind step has two more.

The weak spot is the success branch of setBindPhone. After parsing the bind response into a fresh user, it runs one of three nearly identical branches picked by platformFlag. Each branch loops over getBindThirdPlatforms() and calls thirdPlatformLogin for every entry whose type equals platformFlag. No code runs when the loop finds nothing. The javadoc says that on success the loading dialog and the guard are left alone because the chain goes on in thirdPlatformLogin. When no entry matches, the chain does not go on.

Take a WeiXin user whose bind response comes back successful with an empty bound-platform list. The loading dialog "正在绑定手机号..." stays on screen and isBindClick stays true. No further request is made, and tapping bind again returns at the compareAndSet. The only way out is back, which goes through the abandon dialog and logs the user out.

The opposite case is just as bad. Suppose the list holds two entries of the WeiXin type. Two thirdPlatformLogin calls start together, each leads to its own getUserInfo, and each one saves the user, toasts "手机号绑定成功!", posts the login events and calls finish. One login per bind is the only sensible result. Nothing in the chain is built to merge parallel results, so the first matching entry should win.

I am folding the three branches into one path. The per-platform differences are small: which login flags get set on the user, the auth type string, and the literal platform type number. The flags stay in a short if/else on platformFlag, in the same order as before. The auth type ("qq", "weChat", "weibo") and the literal type (2, 1, 3) move into two small helpers keyed by the same comparisons against QQ.value() and WeiXin.value(). I keep the literals rather than passing platformFlag itself. The login endpoint receives exactly these values today, and I do not want to assume that QQ.value() is 2. After that comes a single lookup that returns the first matching bound platform, or null when the list is missing or has no match. With a match, thirdPlatformLogin runs once with the same arguments as before, including the platform's openid passed as both openid and unionid. With no match, the chain ends with the toast "绑定失败", which is the message this step already uses for a failed request.

I also wrap the success handling in a try/catch that ends the chain the same way. Integer.parseInt(user.getGender()) can throw on a missing or odd gender, and the parse step itself can fail. xUtils probably routes an exception from onSuccess into onError, and onError already shows "绑定失败", so users probably see the same message as before. The catch makes that explicit instead of relying on library behaviour. It also guarantees that the guard and the dialog are released.

The repeated toast, dismiss and release sequence becomes one private method. It uses the same order as today: toast first, then dismissLoading, then isBindClick.set(false). The check step's three failure paths and the bind step's failure paths all call it. Their messages stay as they are: result.getMsg() on a rejected response and "绑定失败" otherwise. The comment in isMobilePhoneExistBeforeBind that says every failure path clears isBindClick stays true.

The later steps are uneven about the guard. thirdPlatformLogin's onError clears it before showing the retry dialog, and its comment explains why: the bind button should work again if the dialog is dismissed. getUserInfo's onError does not clear it. The guard has been held since the first tap, so a failed profile fetch leaves the button dead even though needToClearInfo is reset to true and the session is still open. I add the same release there.

The retries in both dialogs start a request again but never take the guard back. While a retried login is in flight, a tap on bind passes compareAndSet and starts a second chain alongside it. Each retry listener should set the guard to true before it calls showLoading and repeats its request. The guard then means the same thing everywhere: true while any step of the chain is running, false once it has stopped without finishing.

For the retry I use a plain set(true) and not compareAndSet. The retry button is only reachable after the failure path has released the guard. If a bind tap slipped in between, a compareAndSet would make the retry silently do nothing while the dialog has already closed. A plain set keeps the retry working as it does today.

I considered only adding an else branch after each of the three loops for the no-match case. That would leave three copies of the loop and still fire several logins on duplicate entries. I also considered checking the platform list before the bind request. The list only exists in the bind response, so that is not possible.

The comments need mending with the behaviour. The isBindClick field comment says only the check, bind and login failure paths clear the flag. That is no longer the whole story: the profile-fetch failure clears it too, and the retries take it again. The setBindPhone javadoc has to say that the chain continues only when a matching bound platform exists. The comment about one login per matching platform has to say first match. The comment in thirdPlatformLogin's retry should note that it retakes the guard.

Nothing changes for callers or stored data. The intent extras, result codes, broadcasts, saved preference keys and the arguments sent to the login endpoint all stay as they are. needToClearInfo is handled exactly as before, so back, abandon and onDestroy keep their logout behaviour.

A test should pin down four cases. First, a successful bind whose response has no platform of the current type: it ends with "绑定失败", the loading dialog dismissed, and the bind button accepting a new tap. Second, a response with two matching entries: thirdPlatformLogin is called exactly once, using the first entry's openid. Third, a failed member-info fetch: the bind button works again once the retry dialog goes away. Fourth, a tap on bind during a retried login is ignored.

@@ -80,8 +80,9 @@
      */
     private boolean needToClearInfo = true;
     /**
-     * Set for the whole bind chain so extra taps are ignored while requests are in flight. Only
-     * the failure paths of the check, bind and third-party login steps set it back to false.
+     * Set for the whole bind chain so extra taps are ignored while requests are in flight. Every
+     * step that stops the chain without finishing the screen sets it back to false, and each
+     * retry from the hint dialog takes it again before repeating its request.
      */
     private final AtomicBoolean isBindClick = new AtomicBoolean(false);
     /**
@@ -227,66 +228,56 @@
     }
 
     /**
-     * Sends the bind request with the userId and platformFlag cached in initview. On success, the
-     * loading dialog and the guard are left as they are, because the chain goes on in
-     * thirdPlatformLogin.
+     * Sends the bind request with the userId and platformFlag cached in initview. When the bind
+     * succeeds and a matching bound platform exists, the loading dialog and the guard are left as
+     * they are, because the chain goes on in thirdPlatformLogin; every other outcome ends the
+     * chain through failBind.
      */
     private void setBindPhone(String phone, String smscode) {
         Api.boundMobilephoneByDust(userId, platformFlag, phone, smscode, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String json) {
-                Result result = JsonParser.getResult(json);
-                if (result.isSuccess()) {
+                try {
+                    Result result = JsonParser.getResult(json);
+                    if (!result.isSuccess()) {
+                        failBind(result.getMsg());
+                        return;
+                    }
                     // The parsed bind response replaces the cached user, and the platform flag is
                     // copied back onto it.
                     user = JsonParser.thirdPlatformLogin(json);
                     user.setIsLogined(true);
                     user.setThirdPartyUser(true);
                     user.setPlatformFlag(platformFlag);
-                    List<ThirdPlatform> bindthirdlist = user.getBindThirdPlatforms();
-                    // Each branch logs in again for every bound platform whose type equals
-                    // platformFlag, passing its openid as both openid and unionid. The literal
-                    // types are 2 in the QQ branch, 1 in the WeiXin branch and 3 otherwise.
                     if (platformFlag == ThirdPlatform.PlatformType.QQ.value()) {
                         user.setIsQQLogin(true);
-                        for (int i = 0; i < bindthirdlist.size(); i++) {
-                            ThirdPlatform thirdplat = bindthirdlist.get(i);
-                            if (thirdplat.getPlatformType().value() == platformFlag) {
-                                thirdPlatformLogin("qq", thirdplat.getNickname(), user.getPhotoUrl(), 2, Integer.parseInt(user.getGender()), thirdplat.getOpenid(), thirdplat.getOpenid());
-                            }
-                        }
                     } else if (platformFlag == ThirdPlatform.PlatformType.WeiXin.value()) {
                         user.setIsWXLogin(true);
-                        for (int i = 0; i < bindthirdlist.size(); i++) {
-                            ThirdPlatform thirdplat = bindthirdlist.get(i);
-                            if (thirdplat.getPlatformType().value() == platformFlag) {
-                                thirdPlatformLogin("weChat", thirdplat.getNickname(), user.getPhotoUrl(), 1, Integer.parseInt(user.getGender()), thirdplat.getOpenid(), thirdplat.getOpenid());
-                            }
-                        }
                     } else {
                         // Platforms other than QQ and WeiXin clear both login flags before the
                         // login call.
                         user.setIsQQLogin(false);
                         user.setIsWXLogin(false);
-                        for (int i = 0; i < bindthirdlist.size(); i++) {
-                            ThirdPlatform thirdplat = bindthirdlist.get(i);
-                            if (thirdplat.getPlatformType().value() == platformFlag) {
-                                thirdPlatformLogin("weibo", thirdplat.getNickname(), user.getPhotoUrl(), 3, Integer.parseInt(user.getGender()), thirdplat.getOpenid(), thirdplat.getOpenid());
-                            }
-                        }
-                    }
-                } else {
-                    showToast(result.getMsg());
-                    dismissLoading();
-                    isBindClick.set(false);
+                    }
+                    ThirdPlatform thirdplat = findBoundPlatform(user.getBindThirdPlatforms());
+                    if (thirdplat == null) {
+                        // Without a matching bound platform there is nothing to log in with, so
+                        // the chain ends here instead of leaving the loading dialog up.
+                        failBind("绑定失败");
+                        return;
+                    }
+                    // One login for the first matching platform, passing its openid as both openid
+                    // and unionid.
+                    thirdPlatformLogin(authTypeFor(platformFlag), thirdplat.getNickname(), user.getPhotoUrl(), platformTypeFor(platformFlag), Integer.parseInt(user.getGender()), thirdplat.getOpenid(), thirdplat.getOpenid());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failBind("绑定失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                showToast("绑定失败");
-                dismissLoading();
-                isBindClick.set(false);
+                failBind("绑定失败");
             }
 
             @Override
@@ -297,6 +288,58 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Ends the bind chain after a failed step: shows the message, closes the loading dialog and
+     * frees the bind button for another attempt.
+     */
+    private void failBind(String message) {
+        showToast(message);
+        dismissLoading();
+        isBindClick.set(false);
+    }
+
+    /**
+     * Returns the first bound platform whose type equals platformFlag, or null when the list is
+     * missing or holds none.
+     */
+    private ThirdPlatform findBoundPlatform(List<ThirdPlatform> bindthirdlist) {
+        if (bindthirdlist == null) {
+            return null;
+        }
+        for (ThirdPlatform thirdplat : bindthirdlist) {
+            if (thirdplat.getPlatformType().value() == platformFlag) {
+                return thirdplat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Auth type sent with the third-party login: "qq" and "weChat" for those platforms, "weibo"
+     * for any other.
+     */
+    private String authTypeFor(int flag) {
+        if (flag == ThirdPlatform.PlatformType.QQ.value()) {
+            return "qq";
+        } else if (flag == ThirdPlatform.PlatformType.WeiXin.value()) {
+            return "weChat";
+        }
+        return "weibo";
+    }
+
+    /**
+     * Literal platform type sent with the third-party login: 2 for QQ, 1 for WeiXin and 3 for any
+     * other.
+     */
+    private int platformTypeFor(int flag) {
+        if (flag == ThirdPlatform.PlatformType.QQ.value()) {
+            return 2;
+        } else if (flag == ThirdPlatform.PlatformType.WeiXin.value()) {
+            return 1;
+        }
+        return 3;
     }
 
     /**
@@ -362,6 +405,9 @@
                 showAutoLoginHintDialog(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The retry takes the guard again so a bind tap cannot start a second
+                        // chain while this login is in flight.
+                        isBindClick.set(true);
                         showLoading("正在重新登录...");
                         // Retry repeats the call with the same captured arguments; the dialog
                         // shown on failure stays the same.
@@ -448,9 +494,13 @@
                 // Restored to true so closing the retry dialog, or the screen, logs out the
                 // half-finished session.
                 needToClearInfo = true;
+                // Frees the bind guard as the login step does, so the button works again if the
+                // dialog is dismissed.
+                isBindClick.set(false);
                 showAutoLoginHintDialog(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        isBindClick.set(true);
                         showLoading("正在重新登录...");
                         // Retry reuses the saved access token and does not repeat the third-party
                         // login.
@@ -525,23 +575,17 @@
                     if (result.isSuccess()) {
                         setBindPhone(phone, smscode);
                     } else {
-                        showToast(result.getMsg());
-                        dismissLoading();
-                        isBindClick.set(false);
+                        failBind(result.getMsg());
                     }
                 } catch (Exception e) {
-                    showToast("绑定失败");
-                    dismissLoading();
-                    isBindClick.set(false);
+                    failBind("绑定失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                showToast("绑定失败");
-                dismissLoading();
-                isBindClick.set(false);
+                failBind("绑定失败");
             }
         });
     }
